The empty contacts screen reports a look event every time its view is built, including when the system rebuilds it from saved state, for example after a rotation. One visit can therefore count as several looks, which inflates the analytics figures. A look should be reported when the screen is opened, not when it is restored. The event itself must stay the same, and the add button must work in both cases.

As it stands, n0 checks its view argument, posts the look event and then attaches an EmptyStateAddClickListener to contactsEmptyStateButton. It receives a Bundle as its second argument and never looks at it. The signature and the view setup suggest that this is the hook that runs once the view exists, with the Bundle carrying saved state on a restore. The post is unconditional, so a screen that is only being put back together is reported exactly like one the user has just reached. The event says LOOK on EMPTY_STATE, and a rebuild is not a second look in that sense.

The Bundle already holds the distinction I need. When it is null, nothing is being restored and the user has arrived at the screen; when it is present, the screen is coming back from saved state. Suppose the user opens the screen and rotates the device once. The first call gets null and the second gets a non-null Bundle. Under the present lines both calls post, giving two look events. With the check in place the first call posts and the second does not, giving one. An empty but non-null Bundle also counts as a restore, so I test only for null and never inspect the contents.

A boolean field on the fragment would be the obvious alternative, but it fails in the very case that matters: a recreated fragment is a new object whose field starts at false again, so it would post anyway. A static flag would survive the rotation but would also silence genuine later visits for as long as the process lives. The null check needs no extra state. One consequence is that a restore after the process has been killed is not counted either, which I accept because the user is resuming the same screen.

Only the event may become conditional. The button belongs to the newly built view, so its listener has to be attached on every call, restored or not; returning early from n0 would leave a dead button after a rotation. I therefore keep the binding line outside the condition and move the post into a small private method, with the EventName arguments, the null second argument and EventBus.INSTANCE unchanged. The class comment says that n0 logs a look event without qualification, so it has to state the new rule as well.

ContactsStateObserver passes a new ContactsEmptyStateFragment to replaceFragment. If it does that again after a rotation, the new instance probably gets a null Bundle and still posts, so that path has to be checked separately. Tests should pin down that n0 with a null Bundle posts exactly one event with the same text as today, that n0 with an empty Bundle posts none, and that the add button has its listener in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fragment for an empty contacts list, built on the fragment_contacts_empty_state layout. n0 logs
- * a look event for the empty-state screen and wires the add button to an
- * EmptyStateAddClickListener. The binding comes from a view-binding delegate built with the
- * binding$2 function. The ContactsViewModel sits in a lazy holder that the click listener reads
- * directly through viewModel$delegate.
+ * a look event for the empty-state screen when the screen is opened, but not when it is rebuilt
+ * from saved state, and always wires the add button to an EmptyStateAddClickListener. The binding
+ * comes from a view-binding delegate built with the binding$2 function. The ContactsViewModel sits
+ * in a lazy holder that the click listener reads directly through viewModel$delegate.
  */
 package app.contacts.edit;
 
@@ -51,8 +51,25 @@
     @Override
     public void n0(View view, Bundle bundle) {
         b0.y.c.j.f(view, "view");
-        // This look event carries no label, only domain, action and the EMPTY_STATE screen.
-        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, (String) null, EventName.Screen.EMPTY_STATE, null).toString(), null, EventBus.INSTANCE);
+        // A restored screen is still the same look, so only a fresh opening is reported.
+        if (!isRestored(bundle)) {
+            postLookEvent();
+        }
+        // The button belongs to the new view, so it needs its listener after a restore as well.
         ((FragmentContactsEmptyStateBinding) this.binding$delegate.getValue(this, propertyReferences[1])).contactsEmptyStateButton.setOnClickListener(new EmptyStateAddClickListener(this));
     }
+
+    /**
+     * Any saved state marks a restore, even an empty Bundle; a fresh opening passes null.
+     */
+    private static boolean isRestored(Bundle bundle) {
+        return bundle != null;
+    }
+
+    /**
+     * This look event carries no label, only domain, action and the EMPTY_STATE screen.
+     */
+    private static void postLookEvent() {
+        b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, (String) null, EventName.Screen.EMPTY_STATE, null).toString(), null, EventBus.INSTANCE);
+    }
 }
